The guide area on the community scan screen keeps showing an old step after the user has fixed it. For example, if location was off, the user turns it on and comes back, and Bluetooth is already on, the scan starts but the screen still says location must be turned on. The button still opens the location settings too. The same happens after permissions are granted from the system permission page. When all checks pass, the guide should stop asking for a fix that is already done. The action button should only be shown, and only clickable, for the step that is actually missing.

Today each stage of guideUser writes the guide views directly. The location branch, the Bluetooth-off branch and both permission branches each set tvContent and tvGuideStep, make tvOpenBle visible and bind its click to their own settings screen. The isOpenBle failure path sets the message, blanks the step and hides the button. The one place that never touches these views is the success branch in hasBlePermission. There, with Bluetooth on, it only calls performClick on the top bar's right view and leaves whatever an earlier run of guideUser put on screen.

That is the cause. The guide is written step by step but never reset, so text from a past failure outlives the fix. Take location switched off at first launch. tvContent reads "请先开启定位服务", tvOpenBle is visible, and its listener calls SyncBleModel.openGps. The user enables location and returns, and onResultReturn runs guideUser again. Location now passes, the permissions come back empty or granted, isOpenBle returns true, and the scan starts. The guide still reads "请先开启定位服务" and the button still opens location settings.

If the scan then finds nothing, onNoData(true) empties the adapter. The list's empty view, binding.empty, probably holds these guide views, so the stale location text becomes the explanation the user sees for an empty result. The same applies to the permission page. Its onGranted calls hasBlePermission.onResponse(null) directly, so "本功能需要(…)权限" stays up after the permission was granted. It also applies to "请先打开蓝牙开关" once the user returns with Bluetooth on.

I want one small private helper that shows a guide step. It takes the content text, the step text and the action for tvOpenBle. A non-null action makes the button visible and binds it. A null action hides the button and also clears its listener, so a hidden button cannot carry a stale listener. Every existing guide site goes through this helper with the same strings it uses today. The isOpenBle failure path passes a null action, which matches its current behaviour of a blank step and a hidden button. The success branch calls the helper before performClick, with a neutral content line saying no nearby lock device was found, an empty step and no button. That line is what the empty view should show if the scan that follows comes back empty or fails. If the scan finds buildings, the list replaces the empty view and the text does not matter.

Routing all the sites through the helper is not cosmetic. Four of them set the same three views in the same way, and the fifth hides the button without unbinding it. Having one place decide how the guide is shown keeps the reset in the success branch consistent with how each step sets things up. It also makes it hard for a future step to forget the button's visibility. The two permission branches keep their own listeners, which open startPermissionActivity for the full requested array. Only how the views are set changes.

I considered clearing the guide inside onNoData instead, since that is where the empty state is decided. That would be wrong. The right view can be tapped by the user, or clicked again by the retry passed to onScanLockerFail, while location or Bluetooth is still off. A failing scan then calls onNoData(true), and clearing the guide there would wipe a step that is still valid. I also considered clearing at the top of guideUser. That misses the permission page's onGranted path, which skips guideUser and goes straight into hasBlePermission. The success branch is the one point that every passing path goes through, and it is only reached once every check has passed.

Edge cases. If isOpenBle throws, the message from the ModelException is shown with no step and no button, as now. If openGps returns null, the location guide stays up and the toast is shown, because that listener is unchanged. A partial grant still lists only the declined permissions, and a denial lists those given, since both still format permissionDesc into the same "本功能需要(%s)权限" text. Below Android M the flow still calls hasBlePermission.onResponse(null) straight away, so the reset applies there too. Reaching the success branch twice, once from guideUser and once from the permission page, only rewrites the same neutral state.

Nothing outside guideUser needs to change. onNoData, loadData and the scan thread do not read the guide views. The tvOpenBle click bindings keep their targets, and the text of each failing step stays the same. The one visible difference is that after all checks pass, the guide shows the no-device line, tvGuideStep is blank and tvOpenBle is gone.

A test should walk the location path. Start with location off and assert the location text with tvOpenBle visible. Then report location on, permissions needed as empty and Bluetooth open, rerun guideUser, and assert that tvOpenBle is GONE, tvGuideStep is empty and tvContent no longer mentions location. A second case should deny permissions, then trigger the permission page's onGranted with Bluetooth open, and assert the same cleared state. A third case should keep Bluetooth off and check that the Bluetooth guide and its button still appear.

@@ -133,20 +133,17 @@
                 try {
                     isOpen = SyncBleModel.isOpenBle(mContext);
                 } catch (ModelException e) {
-                    binding.tvContent.setText(e.getMessage());
-                    binding.tvGuideStep.setText("");
-                    binding.tvOpenBle.setVisibility(View.GONE);
+                    showGuide(e.getMessage(), "", null);
                     return;
                 }
                 if (isOpen) {
-                    // With Bluetooth already on, the first scan starts automatically without a
-                    // tap.
+                    // Every check has passed, so a guide left over from an earlier step is
+                    // replaced before the first scan starts automatically without a tap.
+                    showGuide("未扫描到周边门锁设备", "", null);
                     binding.topBar.getRightView().performClick();
                 } else {
-                    binding.tvContent.setText("请先打开蓝牙开关");
-                    binding.tvGuideStep.setText("进入系统【设置】> 在【搜索系统设置项】输入框内填写“蓝牙”，搜索结果内找到蓝牙并“打开蓝牙开关”");
-                    binding.tvOpenBle.setVisibility(View.VISIBLE);
-                    binding.tvOpenBle.setOnClickListener(v -> {
+                    showGuide("请先打开蓝牙开关",
+                            "进入系统【设置】> 在【搜索系统设置项】输入框内填写“蓝牙”，搜索结果内找到蓝牙并“打开蓝牙开关”", v -> {
                         Intent intent = SyncBleModel.openBle(mContext);
                         go(intent, new AbstractActivity.AbstractActivityResultCallBack() {
                             @Override
@@ -174,10 +171,8 @@
             }
         };
         if (!SyncBleModel.isOpenLocService(CommunityScanActivity.this)) {
-            binding.tvContent.setText("请先开启定位服务");
-            binding.tvGuideStep.setText("进入系统【设置】> 在【搜索系统设置项】输入框内填写“位置信息”，搜索结果内找到位置信息并“开启位置服务”");
-            binding.tvOpenBle.setVisibility(View.VISIBLE);
-            binding.tvOpenBle.setOnClickListener(v -> {
+            showGuide("请先开启定位服务",
+                    "进入系统【设置】> 在【搜索系统设置项】输入框内填写“位置信息”，搜索结果内找到位置信息并“开启位置服务”", v -> {
                 Intent intent = SyncBleModel.openGps(mContext);
                 // openGps can return null. In that case the user is asked to turn on location
                 // manually, and no screen is launched.
@@ -224,10 +219,8 @@
                                             }
                                         }
                                         String permissionDesc = PermissionModel.permissionDesc(declinePermissions);
-                                        binding.tvContent.setText(String.format("本功能需要(%s)权限", permissionDesc));
-                                        binding.tvGuideStep.setText("进入系统【设置】 > 应用管理 > 小石开门 > 权限管理，授予所需权限");
-                                        binding.tvOpenBle.setVisibility(View.VISIBLE);
-                                        binding.tvOpenBle.setOnClickListener(v -> {
+                                        showGuide(String.format("本功能需要(%s)权限", permissionDesc),
+                                                "进入系统【设置】 > 应用管理 > 小石开门 > 权限管理，授予所需权限", v -> {
                                             // Opens the system permission page for the full
                                             // requested array. Granting there resumes at the
                                             // Bluetooth check instead of restarting guideUser.
@@ -252,10 +245,8 @@
                                     // described as given, with the same guide and retry button as
                                     // a partial grant.
                                     String permissionDesc = PermissionModel.permissionDesc(new HashSet<>(permissions));
-                                    binding.tvContent.setText(String.format("本功能需要(%s)权限", permissionDesc));
-                                    binding.tvGuideStep.setText("进入系统【设置】 > 应用管理 > 小石开门 > 权限管理，授予所需权限");
-                                    binding.tvOpenBle.setVisibility(View.VISIBLE);
-                                    binding.tvOpenBle.setOnClickListener(v -> {
+                                    showGuide(String.format("本功能需要(%s)权限", permissionDesc),
+                                            "进入系统【设置】 > 应用管理 > 小石开门 > 权限管理，授予所需权限", v -> {
                                         XXPermissions.startPermissionActivity(CommunityScanActivity.this, permission, new OnPermissionPageCallback() {
                                             @Override
                                             public void onGranted() {
@@ -274,6 +265,24 @@
                     hasBlePermission.onResponse(null);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the guide for one step. A non-null action makes tvOpenBle visible and binds it; a null
+     * action hides tvOpenBle and unbinds it, so a button left from an earlier step cannot open the
+     * wrong settings screen. Every write to the guide views goes through here, so a step that has
+     * been fixed never leaves its text or button behind.
+     */
+    private void showGuide(String content, String step, View.OnClickListener action) {
+        binding.tvContent.setText(content);
+        binding.tvGuideStep.setText(step);
+        if (action == null) {
+            binding.tvOpenBle.setOnClickListener(null);
+            binding.tvOpenBle.setVisibility(View.GONE);
+        } else {
+            binding.tvOpenBle.setVisibility(View.VISIBLE);
+            binding.tvOpenBle.setOnClickListener(action);
         }
     }
 
